The only way to change an entry's pin state through this action is to toggle it. A caller that knows what the user wants ("pin this" or "unpin this") has to rely on the current state matching what it showed. If the state has changed in the meantime, for example because another entry with the same label was pinned, the toggle silently does the opposite. We want explicit pin and unpin actions next to the existing toggle. Each should leave the label in the requested state however often it runs. The toggle must behave exactly as today.

Today `execute` switches on `kind`. Kinds 0 to 5 and the default all call `activity.launchApp(entry)`. Kind 6 is the only pin-related branch, and it is a pure toggle. It reads `activity.pinnedInputs()` and checks whether `entry.label` is already in the set. It writes either `SetUtils.minusElement` or `SetUtils.plusElement` of that set back under `inputs_pinned`, refreshes the home rows, and shows `input_removed` or `input_added` depending on the previous state.

The weakness is that the outcome depends entirely on the state at the moment the action runs, not on what the caller intended. Pins are keyed by label, as the existing comment notes, so two entries sharing a label share one pin state. A menu built from one entry can be stale by the time the user taps it. Nothing in the class lets a caller say "make it pinned", so such a caller has no choice but to toggle and hope.

I want two new kinds: 7 pins the label and 8 unpins it, whatever the current state. Both are idempotent. I give them named constants, `KIND_PIN` and `KIND_UNPIN`, together with `KIND_TOGGLE_PIN` for the existing 6, and switch on those names. The numeric value 6 stays, because the long-click listener constructs `new ActivityAction2(activity, this.item, 6)` and must keep getting the toggle. Kinds 7 and 8 currently fall through to the default launch branch. Taking them over changes behaviour only for callers that pass those numbers today, and the only caller I know of passes 6.

One alternative is to duplicate the kind 6 block twice with the condition hard-wired. That would triple the preference write and the toast logic, and the three copies could drift. Instead I move the body into a private helper that takes the mode. The helper reads the set once, computes `wasPinned`, and then derives the target state. For the toggle the target is `!wasPinned`; otherwise it is true exactly when the mode is `KIND_PIN`. All three kinds then share one write path, one refresh and one toast.

The new kinds bring a case the toggle never had: the requested state may already hold. In that case I skip the preference write and the `refreshHomeRows` call, since rewriting an identical set and redrawing rows would be wasted work. I still show the toast so the user gets feedback that the label is pinned or unpinned. I also rewrite the toast comment. It currently says the toast reflects the state before the toggle, which is no longer the useful framing once target and previous state can coincide. The toast now reports the state the label ends up in. For the toggle that is the same choice as before, since an already pinned label ends up unpinned and shows `input_removed`.

Two examples. Suppose the label "HDMI 1" is in the pinned set and kind 6 runs. Today `wasPinned` is true, the set minus "HDMI 1" is written, the rows refresh and `input_removed` shows. With the new lines the target is false, which differs from true, so the same write, refresh and toast follow. Now take the same pinned label with kind 7. Today that launches the entry. With the new lines the target is true and equals `wasPinned`, so nothing is written or refreshed and `input_added` shows. Kind 8 with an unpinned label likewise writes nothing and shows `input_removed`.

The class header comment states that every kind other than 6 launches the entry. That becomes false, so I update it to mention kinds 7 and 8. The launch branches for 0 to 5 and the default stay untouched, and every branch still returns `HttpClient.UNIT`.

A test should pin down three things. The toggle must produce the same stored set and toast as before, for both a pinned and an unpinned label. Kinds 7 and 8 must converge on the requested state from either starting state. When the state already matches, `inputs_pinned` must not be rewritten and the rows must not be refreshed. It is also worth checking that another kind, such as 3, still reaches `launchApp`.

@@ -1,7 +1,8 @@
 /*
  * Loadable bound to one AppEntry whose kind chooses the action: kind 6 toggles the entry's label
- * in the pinned-inputs set, and every other kind launches the entry through
- * MainActivity.launchApp. Each branch returns HttpClient.UNIT.
+ * in the pinned-inputs set, kind 7 pins it and kind 8 unpins it whatever its current state, and
+ * every other kind launches the entry through MainActivity.launchApp. Each branch returns
+ * HttpClient.UNIT.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final MainActivity activity;
 
     public final AppEntry entry;
+
+    /** Kind that flips the entry's label in or out of the pinned-inputs set. */
+    public static final int KIND_TOGGLE_PIN = 6;
+
+    /** Kind that adds the entry's label to the pinned-inputs set, leaving it pinned if it already is. */
+    public static final int KIND_PIN = 7;
+
+    /** Kind that removes the entry's label from the pinned-inputs set, leaving it unpinned if it already is. */
+    public static final int KIND_UNPIN = 8;
 
     public ActivityAction2(MainActivity activity, AppEntry entry, int kind) {
         this.kind = kind;
@@ -47,21 +57,31 @@
             case 5:
                 this.activity.launchApp(this.entry);
                 return HttpClient.UNIT;
-            case 6:
-                Set<String> pinnedInputs = this.activity.pinnedInputs();
-                boolean wasPinned = pinnedInputs.contains(this.entry.label);
-                // Pins are keyed by label, so entries that share a label share one pin state; the
-                // whole updated set is written back under inputs_pinned.
-                this.activity.getPrefs().edit().putStringSet("inputs_pinned", wasPinned ? SetUtils.minusElement(pinnedInputs, this.entry.label) : SetUtils.plusElement(pinnedInputs, this.entry.label)).apply();
-                // Home rows are refreshed after apply so they read the updated set.
-                ActivityUtils.refreshHomeRows(this.activity);
-                // The toast reflects the state before the toggle: a label that was already pinned
-                // reports removal.
-                Toast.makeText(this.activity, this.activity.getString(wasPinned ? R.string.input_removed : R.string.input_added), Toast.LENGTH_SHORT).show();
-                return HttpClient.UNIT;
+            case KIND_TOGGLE_PIN:
+            case KIND_PIN:
+            case KIND_UNPIN:
+                return updatePin(this.kind);
             default:
                 this.activity.launchApp(this.entry);
                 return HttpClient.UNIT;
         }
     }
+
+    private Object updatePin(int mode) {
+        Set<String> pinnedInputs = this.activity.pinnedInputs();
+        boolean wasPinned = pinnedInputs.contains(this.entry.label);
+        boolean pin = mode == KIND_TOGGLE_PIN ? !wasPinned : mode == KIND_PIN;
+        if (pin != wasPinned) {
+            // Pins are keyed by label, so entries that share a label share one pin state; the
+            // whole updated set is written back under inputs_pinned.
+            this.activity.getPrefs().edit().putStringSet("inputs_pinned", pin ? SetUtils.plusElement(pinnedInputs, this.entry.label) : SetUtils.minusElement(pinnedInputs, this.entry.label)).apply();
+            // Home rows are refreshed after apply so they read the updated set.
+            ActivityUtils.refreshHomeRows(this.activity);
+        }
+        // The toast reports the state the label ends up in: a toggled label that was already
+        // pinned reports removal, and an explicit pin or unpin reports its result even when
+        // nothing had to change.
+        Toast.makeText(this.activity, this.activity.getString(pin ? R.string.input_added : R.string.input_removed), Toast.LENGTH_SHORT).show();
+        return HttpClient.UNIT;
+    }
 }
